The ad test helper can make an activity's window visible, but it cannot hide it again. Tests that move from one screen to another, or send the app to the background, have no way to show an ad view that its window is no longer visible. So they cannot check what a banner or native view does when its screen is covered, or whether it loads again once the screen returns. The helper should hide a window the same way it shows one, including running the main-looper work that follows. showWindow must keep working exactly as it does today.

Today showWindow gets the activity's view root from its decor view and calls its hidden handleAppVisibility method by reflection with true. It then idles the main looper for zero time, so whatever the views post on becoming visible has run before the test continues. That is the only visibility control the helper offers, and the value is fixed at true. The showWindow javadoc describes it as a one-way step: the window starts hidden under Robolectric, and the helper makes it visible as the system does when the screen comes up.

The other direction is missing. On a real device the system hides a window when another activity covers it or when the app goes to the background. Ad views that key their loading to window visibility probably stop, pause or drop a request then, and load again when they become visible. The banner tests already show several activities in turn, first, next and screen, so they probably care about moving between screens. Even so, the only way to tell the first screen it is covered would be to repeat the reflective call inline with false and remember to idle afterwards. That duplicates a hidden-API call across test files.

I want a hideWindow(Activity) next to showWindow, and a single private helper that both call. The helper takes the activity and a boolean. It makes the reflective handleAppVisibility call with that boolean through ReflectionHelpers.ClassParameter.from(boolean.class, visible), then calls idle(0). showWindow becomes setWindowVisible(activity, true) and hideWindow becomes setWindowVisible(activity, false). The reflective call and the idle stay together in one place, so the two public methods cannot drift apart, for instance with one idling and the other not.

I considered making the boolean helper public. In a test body, though, setWindowVisible(activity, false) reads worse than hideWindow(activity). showWindow also has to keep its exact name and signature, because existing tests call it with one Activity argument. I also considered pausing the activity through Robolectric's controller. Window visibility and the activity lifecycle are separate signals, and views that react through the view root would not necessarily see a lifecycle pause. activity() also returns only the built activity, not its controller. Staying with handleAppVisibility keeps the hide path symmetric with the show path the tests already rely on.

Here is an example. A test builds an activity, calls showWindow, and then wants the view to see its screen covered. With the current code it can only show: showWindow calls handleAppVisibility(true) and idle(0), and nothing can undo that. With the new code, showWindow runs handleAppVisibility(true) followed by idle(0), exactly as before. hideWindow(activity) runs handleAppVisibility(false) followed by idle(0), so the view's reaction to being hidden has run by the time the call returns. A second showWindow afterwards makes it visible again, so a test can check that a view loads again after it returns.

There are a few edge cases. Calling hideWindow on a window that was never shown passes false to a view root that is already hidden. The view root probably ignores a visibility that does not change, so the window stays hidden, and I say that in the javadoc without promising more. Both methods get the view root from the decor view. That works for activities built by activity(), which runs setup() and attaches the window, and the condition is the same one showWindow already depends on, so hideWindow adds no new requirement. Idling for zero time runs only tasks that are already due. A view that schedules a delayed retry after being hidden still needs an explicit idle with a larger value, just as after showWindow.

The comments have to follow the code. The header comment says consent and showWindow each idle the main looper, so it should name hideWindow as well and say that the two window methods flip visibility in both directions. The javadoc on activity() should mention that the window starts hidden until showWindow, because that is what makes the pair useful. The reflective explanation moves from showWindow into the shared helper, where it now covers both true and false.

A test of this should show a window, assert that an ad view has started loading, hide the window, and assert that the view reacted to the hidden state. It should then show the window again and assert that loading resumes. It should also check that the calls already made to showWindow still behave as before.

@@ -3,8 +3,9 @@
  * first swaps the Rx io scheduler for trampoline. It then clears, by reflection, the manager
  * singletons, the consent state, the SDK flag and the per-slot native manager map, and finally
  * configures every unit through the AdConfig builder. reset undoes the scheduler swap and belongs
- * in each test's tearDown. consent and showWindow each idle the main looper, so what they post has
- * run before the caller goes on.
+ * in each test's tearDown. consent, showWindow and hideWindow each idle the main looper, so what they
+ * post has run before the caller goes on. showWindow and hideWindow flip the window's visibility as
+ * the system does when a screen comes up or goes behind another, so a test can check both sides.
  */
 package com.vellaria.ad;
 
@@ -83,7 +84,7 @@
                 .init();
     }
 
-    /** A plain screen to show ads on. */
+    /** A plain screen to show ads on; its window stays hidden from its views until showWindow. */
     public static AppCompatActivity activity() {
         return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
     }
@@ -101,11 +102,16 @@
      * does when the screen comes up, so views that load once visible see it.
      */
     public static void showWindow(Activity activity) {
-        // handleAppVisibility is a hidden method of the view root, reached by reflection; passing
-        // true marks the window visible.
-        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
-                "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, true));
-        idle(0);
+        setWindowVisible(activity, true);
+    }
+
+    /**
+     * Hides the activity's window again, as the system does when another screen covers it or the
+     * app goes to the background, so views that react to losing visibility see it. Calling it on a
+     * window that was never shown leaves the window hidden.
+     */
+    public static void hideWindow(Activity activity) {
+        setWindowVisible(activity, false);
     }
 
     public static void idle(long millis) {
@@ -118,6 +124,14 @@
         RxJavaPlugins.reset();
     }
 
+    private static void setWindowVisible(Activity activity, boolean visible) {
+        // handleAppVisibility is a hidden method of the view root, reached by reflection; passing
+        // true marks the window visible and false hides it.
+        ReflectionHelpers.callInstanceMethod(activity.getWindow().getDecorView().getViewRootImpl(),
+                "handleAppVisibility", ReflectionHelpers.ClassParameter.from(boolean.class, visible));
+        idle(0);
+    }
+
     private static void set(Class<?> type, String field, Object value) throws Exception {
         Field f = type.getDeclaredField(field);
         f.setAccessible(true);
